The city picker tests only cover paths where a city is actually chosen. Nothing checks what happens when the user opens the picker from Home's title and then backs out without choosing. Home should keep its current city, and the picker should send back a cancelled result with no data. The letter-index test also has a gap. Its last check compares Home's title with the picked city, but it never makes sure the title showed a different city beforehand. It also never checks that the picker actually reported success. Both should be pinned down.

The letter test opens `MainActivity`, drains the permission requests, and taps `tv_title_left` to get the picker intent. It touches "M" on the index bar and clicks the first M city. It then hands the picker's result intent back to Home through `receiveResult`, always using `Activity.RESULT_OK`. Finally it asserts that Home's title reads "马鞍山市".

That chain has two loose ends. First, the test passes `RESULT_OK` itself and never asks the picker which code it set. If the picker finished with some other code, the test would still deliver OK to Home and stay green. Robolectric's shadow activity exposes the code through `getResultCode()`. Checking it against `Activity.RESULT_OK` right after reading the result intent closes that gap.

Second, the final title check proves nothing if Home's title already read "马鞍山市" before the pick. Asserting, just before the tap, that the title is not that city makes the last assertion meaningful. This only depends on Home's starting city not being Ma'anshan. Given that the located-city test uses Hefei, the starting city is probably some other default. If it ever were Ma'anshan, the new check would flag that the test has stopped testing anything, which is the point.

The missing case is backing out. The file has no test where the picker finishes without a click, and Home is never fed a cancelled result. A new test fits next to the letter test. It opens the picker from Home the same way and records Home's title before the tap, then calls `onBackPressed()` on the picker. It asserts that the picker is finishing, that the result code is `Activity.RESULT_CANCELED`, and that the result intent is null. It then hands `RESULT_CANCELED` with a null intent to Home through `receiveResult`, and expects the title to equal what it was before.

I drive back through `onBackPressed()` rather than calling `finish()` directly. Pressing back is what a user does, and if the picker ever overrides back handling, the test follows it. With the default back handling, the activity finishes without calling `setResult`. That leaves the code at `RESULT_CANCELED` and the intent at null, so those are the values the test pins. The picker probably does not override this, but the test will say so if it does.

The null intent given to Home matters. A careless `onActivityResult` that reads extras from `data` without checking the code would throw on this path, and the test exposes that. Comparing against the recorded title rather than a literal city keeps the test independent of whatever Home's default city is.

Here is an example under the present lines. A picker that finishes with, say, code 0 after a row click still lets the letter test pass, because the test supplies `RESULT_OK` on its own. With the new check, `getResultCode()` must equal -1, which is `RESULT_OK`, or the test fails there. For back-out, the new test expects code 0 (`RESULT_CANCELED`), a null intent, and a title equal to the string read before the tap.

The file's header comment says the picker is tested "from two sides" and that "Both tests" wait for the city database. With a third test, both phrases become false, so I reword them to cover backing out and to say every test waits. The new test also calls `Ui.awaitCities()` first, matching the other two. The only new import is the static `assertNull` from JUnit's `Assert`, alongside the existing static asserts.

@@ -1,14 +1,15 @@
 /*
- * Tests the city picker from two sides: choosing by the letter index bar after opening it from
- * Home's title, and choosing the located city after a Baidu location fix. Touches and clicks go
- * straight to the views. The main looper is idled so the list's scroll lands, and the picker's
- * result intent is read and, for Home, handed back through receiveResult. Both tests first wait
- * for the city database to fill.
+ * Tests the city picker from three sides: choosing by the letter index bar after opening it from
+ * Home's title, backing out of it without a choice, and choosing the located city after a Baidu
+ * location fix. Touches and clicks go straight to the views. The main looper is idled so the
+ * list's scroll lands, and the picker's result code and intent are read and, for Home, handed
+ * back through receiveResult. Every test first waits for the city database to fill.
  */
 package mimedex.chengfangtong.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
         Ui.awaitCities();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (next() != null) ; // Home asks for the location permission
-        // Home's left title shows the current city, and tapping it starts the picker.
+        // Home's left title shows the current city, and tapping it starts the picker. The city
+        // picked below must differ from it, or the last check would pass without any pick.
+        assertFalse("马鞍山市".equals(text(main, R.id.tv_title_left)));
         tap(main, R.id.tv_title_left);
         Intent toPicker = next();
         SwitchCityActivity picker = Robolectric.buildActivity(SwitchCityActivity.class, toPicker).setup().get();
@@ -67,9 +70,30 @@
 
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("340500", result.getStringExtra("selected_city_code"));
         shadowOf(main).receiveResult(toPicker, Activity.RESULT_OK, result);
         assertEquals("马鞍山市", text(main, R.id.tv_title_left));
+    }
+
+    /** Backing out of the picker opened from Home returns a cancelled result with no data, and Home keeps its city. */
+    @Test
+    public void backOutKeepsHomeCity() throws Exception {
+        Ui.awaitCities();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        while (next() != null) ; // Home asks for the location permission
+        String before = text(main, R.id.tv_title_left);
+        tap(main, R.id.tv_title_left);
+        Intent toPicker = next();
+        SwitchCityActivity picker = Robolectric.buildActivity(SwitchCityActivity.class, toPicker).setup().get();
+        // Back is pressed before any row is clicked, so no city is chosen.
+        picker.onBackPressed();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(main, R.id.tv_title_left));
     }
 
     /** The located-city row does nothing until a fix arrives, then returns that city with its code from the database. */
